The plugin rollout always lists every available session, so with many sessions open the user has to scroll and read each row to find one. Let the screen that owns the sessions adapter narrow the rows by a search text. Only sessions whose title or subtitle contains the text, ignoring case, should be listed, in their usual order, with the matching part underlined. Row positions, the count and the hidden last separator must follow the narrowed rows. The text should survive a refresh of the sessions, and a blank or null text should list everything again. Without a search text, nothing changes.

The adapter has one list, mSessions, and everything that concerns rows reads it directly. getCount returns its size, getItem indexes into it, and isLastItem compares the position with its size minus one. What the controller supplies is therefore exactly what the user sees, and the only way to show fewer rows today is to hand over a shorter list. That pushes the searching onto the caller, who then has to keep the full list aside and repeat the narrowing at every refresh.

I want the narrowing inside the adapter because the adapter is what translates a position into a session. PluginRollout resolves a position with getItem and keeps the returned session in mSessionInfo. If rows were hidden anywhere else, for instance by collapsing views in getView, position 1 would still mean the second supplied session while the user sees something else there. Count, item lookup and separator have to agree on one list.

So I separate the supplied list from the listed one. mSessions stays what setSessions received, and a second field, mVisibleSessions, holds the rows on screen. The three row-related methods move to the second field together. Leaving any one of them behind would be a bug: a count from the full list with lookups in the narrowed one runs off the end as soon as a row is filtered out.

While no text is set, mVisibleSessions is the very same object as mSessions, not a copy. The list PluginRollout passes comes from getCurrentAvailableSessions, and the controller probably still owns it. If it changes that list in place, the adapter today reads through to the change, and sharing the reference keeps that as it is. Only a real search text builds a separate list, and that one is refreshed at the next setSessions or the next text.

An example with values: three sessions titled "Chess", "Poker" and "Chess club", with subtitles "Game", "Card table" and "Weekly". At present getCount gives 3, getItem(1) gives Poker, and only position 2 hides its separator. With the text "chess", getCount gives 2, getItem(1) gives Chess club, and position 1 is the last one, so that row hides its separator. With the text cleared, the first set of answers comes back.

A second example shows why the subtitle counts too. The text "card" appears in no title, but it opens the subtitle "Card table", so Poker alone is listed. Its title is drawn plainly and characters 0 to 4 of the subtitle are underlined. Had I matched titles only, the user would be looking at the word on screen and be told that nothing contains it.

For the comparison I use String.regionMatches with the ignore-case flag, sliding along the text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string: a capital dotted I becomes two characters under most locales. An offset found in the lowered text could then underline the wrong characters, or reach past the end of the real one. regionMatches compares in place, so the offset is valid for the text that is drawn, and the same helper serves both the listing and the underline.

I choose an underline over the alternatives deliberately. Colour is a poor signal here, since an active session already has to stand out as selected, and a second colour would compete with that. Bold would vanish if the row layout already draws its title in bold. An underline shows up either way and needs no new resource. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

Recycling deserves a thought, because a row view may come back from a session that had an underline. Title and subtitle are both set on every bind, and setText replaces the whole content including its spans, so nothing from the previous row lingers. When no text is set, the helper returns the very value the session gave, so the views receive what they receive now.

I consider the platform's Filter class, which does its matching on a worker thread. That would mean walking the supplied list off the main thread while its owner may be changing it, and a result computed for an old list could arrive after a new one has been set. The work is a few short string comparisons per session, so doing it synchronously is cheap and removes both problems. Like setSessions, the new call ends in notifyDataSetChanged, so it belongs on the main thread.

The order of calls should not matter. A text given before any sessions arrive is simply remembered: mSessions is still null, so mVisibleSessions is null as well and the count stays zero. When setSessions runs later, it goes through the same narrowing step and the text takes effect. A refresh while the user is searching therefore does not suddenly bring all rows back. Both fields are still assigned before the redraw is requested.

Input needs a little care. Null clears the search, and surrounding spaces are trimmed, so a text of blanks also lists everything instead of demanding a literal space. A session whose title or subtitle is null is tolerated by setText now, so the matching treats null as not containing the text and looks at the other field. If nothing matches, the listed rows are an empty list and the count is zero.

Some comments need mending alongside. The one in getItemId says that ids are row positions and shift when the list order changes; they now also shift when the search text changes. I leave the ids as positions, since altering their meaning is a different matter. The class description and the setSessions documentation should mention the search text, because someone refreshing the list has to know that it stays in force.

A test should pin down the agreement between count, item and position with the three sessions above, once per example text, and again after clearing with null and with blanks. It should set the text before the sessions as well as after, replace the sessions while a text is active, and include a session with a null subtitle. On a bound row it should check the span from 0 to 5 for "chess" and that the same view, reused without a text, carries no underline.

@@ -4,12 +4,16 @@
  * id matches the active session. Callers supply data through setSessions, which replaces the list
  * and the active session together and then asks the widget to redraw. Until then the adapter
  * reports zero rows. Each row view keeps its child views in a holder stored as its tag, so layout
- * inflation and view lookups happen only once per view.
+ * inflation and view lookups happen only once per view. A filter text narrows the rows to the
+ * sessions whose title or subtitle contains it, and the matching part is underlined.
  */
 package com.calmetra.wmc.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.calmetra.wmc.plugin.PluginApi;
 import com.calmetra.wmc.plugin.PluginSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginRolloutSessionsListAdapter extends BaseAdapter {
@@ -31,6 +36,15 @@
 	 * Null until setSessions is called, and getCount then reports zero rows.
 	 */
 	private List<PluginSession> mSessions;
+	/**
+	 * The rows on screen. This is mSessions itself while no filter text is set, and otherwise a
+	 * separate list of the matching sessions, in the same order.
+	 */
+	private List<PluginSession> mVisibleSessions;
+	/**
+	 * Trimmed text that a listed session must contain. Never null, and empty lists every session.
+	 */
+	private String mFilterText = "";
 	/**
 	 * Matched by session id only, so a different object with the same id still marks that row as
 	 * selected.
@@ -49,18 +63,18 @@
 
 	@Override
 	public int getCount() {
-		return mSessions == null ? 0 : mSessions.size();
+		return mVisibleSessions == null ? 0 : mVisibleSessions.size();
 	}
 
 	@Override
 	public PluginSession getItem(int position) {
-		return mSessions == null ? null : mSessions.get(position);
+		return mVisibleSessions == null ? null : mVisibleSessions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain row positions, so the same session gets a new id if the list order
-		// changes.
+		// Ids are plain row positions, so the same session can get a new id if the list order or
+		// the filter text changes.
 		return position;
 	}
 
@@ -92,8 +106,10 @@
 			viewHolder.icon.setImageDrawable(PluginApi.getPluginIcon(sessionInfo.getMimeType(), sessionInfo.getIcon()));
 		}
 
-		viewHolder.title.setText(sessionInfo.getSessionTitle());
-		viewHolder.subtitle.setText(sessionInfo.getSessionSubtitle());
+		// Both texts are set on every bind, so a recycled view loses the underline of its previous
+		// row.
+		viewHolder.title.setText(underlineMatch(sessionInfo.getSessionTitle()));
+		viewHolder.subtitle.setText(underlineMatch(sessionInfo.getSessionSubtitle()));
 		// Both branches set visibility because a recycled view keeps the state from its previous
 		// row. With 3 sessions, only position 2 hides the separator.
 		if (isLastItem(position)) {
@@ -114,7 +130,7 @@
 	}
 
 	/**
-	 * Set the sessions list
+	 * Set the sessions list. A filter text set earlier stays in force for the new list.
 	 * 
 	 * @param sessions
 	 *            list of sessions
@@ -125,7 +141,78 @@
 		mActiveSession = activeSession;
 		// Runs after both fields are assigned, so the redraw sees the new list and the new active
 		// session together.
+		applyFilter();
+	}
+
+	/**
+	 * List only the sessions whose title or subtitle contains the given text, ignoring case.
+	 * Positions then count the listed sessions only.
+	 *
+	 * @param filterText
+	 *            text to look for, null or blank to list every session again
+	 */
+	public void setFilterText(CharSequence filterText) {
+		mFilterText = filterText == null ? "" : filterText.toString().trim();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the sessions and the filter text, then redraws.
+	 */
+	private void applyFilter() {
+		if (mSessions == null || mFilterText.length() == 0) {
+			mVisibleSessions = mSessions;
+		} else {
+			final List<PluginSession> matches = new ArrayList<PluginSession>();
+			for (PluginSession session : mSessions) {
+				if (indexOfFilterText(session.getSessionTitle()) >= 0
+						|| indexOfFilterText(session.getSessionSubtitle()) >= 0) {
+					matches.add(session);
+				}
+			}
+			mVisibleSessions = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the filter text in the given text, ignoring case.
+	 *
+	 * @param text
+	 *            the text to search, may be null
+	 * @return start of the first match, or -1 if there is none
+	 */
+	private int indexOfFilterText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compared in place, because changing the case of a string can change its length and shift
+		// the offsets used for the underline.
+		final String value = text.toString();
+		final int filterLength = mFilterText.length();
+		for (int start = 0; start + filterLength <= value.length(); start++) {
+			if (value.regionMatches(true, start, mFilterText, 0, filterLength)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match of the filter text.
+	 *
+	 * @param text
+	 *            the text to show, may be null
+	 * @return the same text if there is nothing to underline, otherwise an underlined copy
+	 */
+	private CharSequence underlineMatch(CharSequence text) {
+		final int start = mFilterText.length() == 0 ? -1 : indexOfFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		final SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlined;
 	}
 
 	/**
@@ -137,7 +224,7 @@
 	 */
 	private boolean isLastItem(int position) {
 		// A null or empty list has no last position, so this returns false.
-		if (mSessions != null && mSessions.size() > 0 && mSessions.size() - 1 == position) {
+		if (mVisibleSessions != null && mVisibleSessions.size() > 0 && mVisibleSessions.size() - 1 == position) {
 			return true;
 		} else {
 			return false;
